Deleting a measurement point or regression line silently does nothing once the blacklist is full: 1000 points or 10 lines. The caller cannot tell whether the value was really hidden. The GUI cannot warn the user, and the user may believe a point is excluded from a regression when it is still being used.

The delete operations should report whether the value ends up blacklisted. Callers should also be able to ask how many entries are recorded and how much room is left, so the interface can explain or prevent a rejected delete. Existing call sites must keep working unchanged.

Two static blacklists hold deleted values as doubles. Slots start at index 1, and a counter marks how many slots are live. The first delete method scans the live slots and returns early if the value is already there. Otherwise it appends the value, but only while the counter is below the capacity constant. If the list is full, the method simply falls off the end. The comments say so openly: the capacity comment speaks of a delete being "dropped without error", and the inline comment in deleteMeasurementPoint says the caller is not told. The methods are void, so nothing reaches the caller.

This matters because the regression code skips any value for which isMeasurementPointDeleted or isRegressionLineDeleted returns true. If the eleventh line is rejected, the user unticks it in the panel and the fit still uses it. The only way a caller can find out today is to call the matching is-deleted method right after the delete. That is awkward, and nothing in the class suggests doing it.

The smallest useful addition is to make both delete methods return a boolean: true if the value is on the blacklist afterwards, false if it was turned away for lack of room. Changing the return type from void to boolean is source compatible. The panel calls them as plain statements, and such calls still compile and behave exactly as before. I considered throwing an exception when the list is full. That would change what today's callers get, since an event handler that currently carries on quietly would suddenly fail. A return value lets callers opt in.

The definition of true needs care. If the value is already present, the early return in the duplicate scan should report true, because the point is hidden, which is what the caller wanted. This also means a re-delete of an existing value on a full list returns true, not false. The duplicate scan runs before the capacity check, so that order already gives the right answer. Only a genuinely new value arriving at a full list yields false.

A return value alone helps only after the fact. A panel would usually rather know in advance, for example to disable a checkbox or to show how many more lines may be hidden. So I also add read-only queries for each blacklist: the number of recorded entries and the remaining capacity, computed as the capacity constant minus the counter. They expose no array and give no write access, so the invariant that slots 1 to the count are live stays entirely inside the class. I keep the existing private constants and counters as they are and only read them.

Some things stay as they are. newRegressionLines only resets the counters. After it runs, the count getters therefore report 0 and the remaining-capacity getters report the full capacity, which is the right answer since old values past the count are never read. The undelete methods are untouched. They move the last live entry into the freed slot and decrement the counter, so after an undelete the remaining capacity grows by one, and a following delete of a new value succeeds and returns true. Exact double equality is unchanged too: a value that differs in the last bit still counts as new and takes a slot.

Here is one example. Ten regression lines are recorded, for instance temperatures 20.0 to 29.0. Calling deleteRegressionLine(30.0) today leaves the array alone, returns nothing, and isRegressionLineDeleted(30.0) stays false. Under the new lines the same call leaves the array alone too, but it returns false. The line count getter reports 10 and the remaining capacity reports 0. deleteRegressionLine(25.0) returns true without touching anything. If undeleteRegressionLine(25.0) follows, the count drops to 9, the remaining capacity rises to 1, and deleteRegressionLine(30.0) now returns true.

Here is a second example, on an empty measurement blacklist. deleteMeasurementPoint(1.5) returns true and the count becomes 1. Calling it again with 1.5 returns true from the duplicate scan, and the count stays 1.

The comments have to follow the new behaviour. The capacity comment must stop saying the delete is dropped without error. It should say the value is not recorded and the delete method returns false. The inline comment about the 1000 slots must likewise say that false is returned instead of "the caller is not told". I add a short English sentence under each German header comment to describe the return value. I write the headers of the new getters in German, like the other getter headers in the class.

A test should pin down four things. A new value on a non-full list returns true and becomes visible through the is-deleted query. A duplicate returns true whether or not the list is full. A new value on a full list returns false and changes neither the count nor the is-deleted answer. The count and remaining-capacity getters stay consistent across delete, undelete and newRegressionLines. Since the state is static, each test has to call newRegressionLines first. Wiring the return value into the panel, for example a message box when a delete is refused, is a separate step for the GUI code and probably belongs in the panel's checkbox handlers.

@@ -7,8 +7,8 @@
 public class RegressionLines {
 
     /**
-     * Capacities of the blacklists; a delete beyond them is dropped without error. Each array has
-     * one extra slot because index 0 is never used.
+     * Capacities of the blacklists; a delete beyond them is not recorded, and the delete method
+     * then returns false. Each array has one extra slot because index 0 is never used.
      */
     private static final int MAX_NUMBER_OF_DELETED_REGRESSION_LINES = 10;
     private static final int MAX_NUMBER_OF_DELETED_MEASUREMENT_POINTS = 1000;
@@ -33,21 +33,25 @@
     public static boolean protectRegressionLines = false;
 
     // Markiert einen Messpunkt als gelöscht. Ist er bereits als gelöscht markiert, geschieht nichts.
+    // Returns true if the point is on the blacklist afterwards, false if it was not recorded
+    // because the blacklist is full.
 
-    public static void deleteMeasurementPoint(double point) {
+    public static boolean deleteMeasurementPoint(double point) {
         // Slots 1 to the count are live. Matching uses exact double equality, so a value must be
         // passed exactly as it was stored.
         for (int l = 1; l <= numberOfDeletedMeasurementPoints; l++) {
             if (deletedMeasurementPoints[l] == point) {
-                return;
+                return (true);
             }
         }
 
-        // When all 1000 slots are used, the point is not recorded and the caller is not told.
+        // When all 1000 slots are used, the point is not recorded and false is returned.
         if (numberOfDeletedMeasurementPoints < MAX_NUMBER_OF_DELETED_MEASUREMENT_POINTS) {
             numberOfDeletedMeasurementPoints++;
             deletedMeasurementPoints[numberOfDeletedMeasurementPoints] = point;
+            return (true);
         }
+        return (false);
     }
 
     // Macht einen als gelöscht makierten Messpunkt wieder sichtbar.
@@ -75,6 +79,18 @@
         return (false);
     }
 
+    // Liefert die Anzahl der als gelöscht markierten Messpunkte.
+
+    public static int getNumberOfDeletedMeasurementPoints() {
+        return (numberOfDeletedMeasurementPoints);
+    }
+
+    // Liefert, wie viele Messpunkte noch als gelöscht markiert werden können.
+
+    public static int getRemainingMeasurementPointCapacity() {
+        return (MAX_NUMBER_OF_DELETED_MEASUREMENT_POINTS - numberOfDeletedMeasurementPoints);
+    }
+
     // Aufraeumen bei neuer Messkurve.
 
     public static void newRegressionLines() {
@@ -87,17 +103,22 @@
 
     // Markiert eine Iterationslinie als gelöscht. Ist sie bereits als gelöscht markiert, geschieht nichts.
 
-    public static void deleteRegressionLine(double line) {
+    // Returns true if the line is on the blacklist afterwards, false if it was not recorded
+    // because the blacklist is full.
+
+    public static boolean deleteRegressionLine(double line) {
         for (int l = 1; l <= numberOfDeletedRegressionLines; l++) {
             if (deletedRegressionLines[l] == line) {
-                return;
+                return (true);
             }
         }
-        // Once ten lines are recorded, further lines are ignored.
+        // Once ten lines are recorded, further lines are not recorded and false is returned.
         if (numberOfDeletedRegressionLines < MAX_NUMBER_OF_DELETED_REGRESSION_LINES) {
             numberOfDeletedRegressionLines++;
             deletedRegressionLines[numberOfDeletedRegressionLines] = line;
+            return (true);
         }
+        return (false);
     }
 
     // Macht eine als gelöscht makierte Iterationslinie wieder sichtbar. Wird eine Iterationslinie ungelöscht, so wird
@@ -124,6 +145,18 @@
         return (false);
     }
 
+    // Liefert die Anzahl der als gelöscht markierten Iterationslinien.
+
+    public static int getNumberOfDeletedRegressionLines() {
+        return (numberOfDeletedRegressionLines);
+    }
+
+    // Liefert, wie viele Iterationslinien noch als gelöscht markiert werden können.
+
+    public static int getRemainingRegressionLineCapacity() {
+        return (MAX_NUMBER_OF_DELETED_REGRESSION_LINES - numberOfDeletedRegressionLines);
+    }
+
     // Setzt das Kurvenintervall.
 
     public static void setCurveIntervall(int intervall) {
